The video thumbnail's scrollbar does nothing for playback. Its callback handles every event with an empty body, so a user who drags or flings the frame strip sees the frames move while the player stays where it was. Only the small seek bar can move the video.

Scrolling the strip should work like dragging the seek bar. It should stop playback and clear the thumbnail selection, send throttled seeks while moving, and send a final flushed seek where the scroll comes to rest.

While the user is holding either control, progress pushed in from outside should not pull the bars out from under the finger.

Today the presenter wires two touch surfaces, `binding.seekBar` and `binding.scrollbar`, but only one of them does anything. The seek bar's `SeekControlBar.Callback` turns percentages into `listener.seek` calls. `onSeekStart` stops playback and deselects the thumbnail. `notifySeekTo` sends user drags at most once per 40 ms with flush false. `onSeekEnd` sends the last position with flush true. The scrollbar's `VideoScrollbar.Callback` has empty bodies in every method. `onTouchDown`, `onScrollTouchMove`, `onScrollTouchUp` and `onScrollStop` all receive the information needed to seek, and all of it is dropped. The strip is loaded in `bind` with `setDuration(controller.duration)` and `init(...)`, so the user sees a scrollable frame strip that has no effect on the player.

I want scrubbing the strip to behave exactly like dragging the seek bar: stop on touch, throttled intermediate seeks, and one flushed seek at the end. The four scroll callbacks get bodies. `onProgress`, `onMantleTouchUp`, `onSelected`, `onDelete` and `init` relate to segment selection and editing, so they stay empty.

The first question is the unit of the scrollbar's `time` values. The strip is given `controller.duration` through `setDuration`, so its times are probably on that same scale. The seek bar maps a percentage to `duration * percent / 1000`, so the strip's time should go through the same division by 1000. Then both controls hand the listener comparable numbers. For a segment with duration 10000, a seek-bar drag to 0.25 gives (long)(10000 * 0.25 / 1000) = 2. A strip position of 2500 gives 2500 / 1000 = 2. Today the strip position gives nothing at all. I also clamp the strip time to 0..duration before dividing, because overscroll at either edge may report values slightly outside the range. A clamped −40 becomes 0, and 10300 becomes 10000 and then 10. That clamping has to be pinned down in a test.

Both conversions get a private helper so the formula lives in one place. `percentToSeekTime` replaces the two inline `(long) (controller.duration * percent / 1000f)` expressions unchanged, so seek-bar results stay identical. `scrollTimeToSeekTime` holds the clamp and the division. The 40 ms literal becomes `SEEK_THROTTLE_MS`, because the scroll path needs the same throttle and two copies of a bare 40 would drift.

The stop-and-deselect pair in `onSeekStart` must now also run on the scrollbar's `onTouchDown`, so it moves into `stopForUserSeek`. Its comment about the next toggle starting playback again moves with it. I do not route this through `setSelectedState(false)`. That would produce the same `listener.onStop()` call, but `onSeekStart` deliberately calls `onStop` before changing the selection, and I keep that order.

The scroll path has a trap the seek bar avoids. The seek bar passes `fromUser`, so programmatic moves are easy to reject. The scrollbar's callbacks carry no such flag. The seek bar is linked to the scrollbar through `initWith`, and external progress arrives via `seekTo`, which calls `binding.seekBar.scrollTo(p)`. So it is probably true that playback progress moves the strip, and the strip may then fire `onScrollStop`. If `onScrollStop` seeked unconditionally, every progress update would bounce back into the player as a flushed seek. That could cause stutter or a loop. To prevent it I track touch state myself. `onTouchDown` sets `scrollbarTouching`, and `onScrollTouchMove` and `onScrollTouchUp` act only while it is set. `onScrollStop` acts only while `scrollSettling` is set. Only `onScrollTouchUp` sets that flag, and only after a real touch.

The reason to handle `onScrollStop` at all is a fling. When the finger lifts, the strip may keep moving, and where it comes to rest differs from the touch-up time. `onScrollTouchUp` therefore sends the finger position with flush true right away, so a plain drag without a fling ends correctly even if no stop event follows. It then arms `scrollSettling`. If a fling ends, `onScrollStop` sends the resting position with flush true once and disarms the flag. The edge case is a touch-up with no later stop event, which would leave the flag armed. The next `onTouchDown` clears it. So does the next `seekTo`, because once external progress arrives, playback is driving the bars and a stale settle must not fire. `bind` clears it too, so a settle cannot be replayed against a newly bound segment whose duration differs.

I keep a separate flag for the seek bar, `seekBarDragging`, set in `onSeekStart` and cleared in `onSeekEnd`, instead of sharing one boolean with the scrollbar. When the user drags the seek bar, the linked strip probably scrolls along. If a shared flag were set, a stray strip callback during that drag could send a second set of seeks. With two flags, scroll callbacks look only at the scrollbar's own touch state. `isUserSeeking` combines both where the combined answer matters.

That combined answer matters in `seekTo`. Today an external progress update during a drag calls `binding.seekBar.scrollTo(p)` and yanks the bar away from the finger. `notifySeekTo` then ignores that move because `fromUser` is false, so the player and the bar disagree until the next touch event. While either flag is set, `seekTo` now returns without moving anything. Callers still compile unchanged. The one pattern in the program computes `currentPosition / getDuration()` and passes it to `player.seekTo`. It sees a visible difference only during a drag, and that difference is the point of the change. Outside a drag the call behaves as before, apart from also clearing a pending settle.

An unbound presenter must stay inert. `onSeekStart` already returns false when `isUnbound()`. `onTouchDown` likewise returns before setting `scrollbarTouching` or stopping playback, so every later scroll callback falls through its guard. `onScrollStop` disarms `scrollSettling` before checking `isUnbound()`, so the flag cannot stay set. `onSeekEnd` clears `seekBarDragging` before its unbound check for the same reason. The helpers dereference `controller`, so they are only ever called after those checks.

The scroll throttle needs its own timestamp, `lastScrollSeekTime`, stored inside the scrollbar callback, just as `lastSeekTime` lives inside the seek-bar callback. A shared timestamp would let a seek-bar drag suppress the first scroll seek or the reverse. Throttling only the intermediate moves matches the seek bar, since touch-up and stop always send.

Several comments become false and need fixing. The file header says only seek-bar drags become seek calls. The constructor comment and `bind`'s comment talk only about "seek callbacks". The inline comment in `onSeekEnd` claims flush true is passed "only here", which stops being true once the scrollbar also flushes. The comment in `notifySeekTo` that spells out the formula now points at the helper, and the 10000 / 0.5 / 5 example moves onto it.

Tests should pin down the following. A strip touch-down stops playback and deselects the thumbnail. Moves within 40 ms of each other send one flush-false seek. Touch-up sends a flush-true seek with time 2500 → 2 for duration 10000. A stop after touch-up sends one more flushed seek and a second stop sends none. A stop with no preceding touch sends nothing. `seekTo` during a seek-bar drag leaves the bar where it is. Nothing reaches the listener before `bind`.

@@ -1,9 +1,11 @@
 /*
  * Connects a video thumbnail layout to a playback listener. The thumbnail's selected state mirrors
  * playing or stopped, and clicks toggle it. Seek-bar drags become seek calls scaled by the bound
- * segment's duration. Until bind supplies a VideoSegment, every seek callback returns early, so
- * bind must come before any seeking has effect. The seek bar is linked to the scrollbar after a
- * post, so that link is not in place when the constructor returns.
+ * segment's duration, and scrubbing the scrollbar does the same from its time values. Until bind
+ * supplies a VideoSegment, every seek and scroll callback returns early, so bind must come before
+ * any seeking has effect. While the user holds either control, progress pushed in through seekTo
+ * is ignored. The seek bar is linked to the scrollbar after a post, so that link is not in place
+ * when the constructor returns.
  */
 package com.welnolix.perfectme.camera.view;
 
@@ -20,9 +22,19 @@
 import app.util7.ClickThrottle;
 
 public class VideoThumbPresenter {
+    // Minimum gap between two intermediate seeks sent while the user drags or scrolls.
+    private static final long SEEK_THROTTLE_MS = 40;
+
     private ViewVideoThumbBinding binding;
     private VideoThumbPresenter.PlaybackControl listener;
     private VideoSegment controller;
+    // Set while the user drags the seek bar or touches the scrollbar; external progress updates
+    // are ignored meanwhile so they do not pull the bars out from under the finger.
+    private boolean seekBarDragging;
+    private boolean scrollbarTouching;
+    // Set when a scrollbar touch ends and cleared when the scroll comes to rest, so the position a
+    // fling settles on also reaches the player.
+    private boolean scrollSettling;
 
     /**
      * Converts seek-bar percentages into seek times and sends them to the listener, sending only
@@ -39,27 +51,24 @@
                 return;
             }
             long curMills = System.currentTimeMillis();
-            // Throttles drag seeks to one per 40 ms; the gesture's final position is still sent by
-            // onSeekEnd.
-            if (curMills - lastSeekTime < 40) {
+            // Throttles drag seeks to one per SEEK_THROTTLE_MS; the gesture's final position is
+            // still sent by onSeekEnd.
+            if (curMills - lastSeekTime < SEEK_THROTTLE_MS) {
                 return;
             }
             lastSeekTime = curMills;
-            // Both this and onSeekEnd compute duration * percent / 1000, so a duration of 10000 at
-            // percent 0.5 gives 5.
-            long time = (long) (controller.duration * percent / 1000f);
-            listener.seek(time, false);
+            // Both this and onSeekEnd convert through percentToSeekTime.
+            listener.seek(percentToSeekTime(percent), false);
         }
 
         @Override
         public void onSeekEnd(float percent) {
+            seekBarDragging = false;
             if (isUnbound()) {
                 return;
             }
-            long time = (long) (controller.duration * percent / 1000f);
-            // Passes flush true only here, at the end of a drag; intermediate drag seeks pass
-            // false.
-            listener.seek(time, true);
+            // Passes flush true at the end of a drag; intermediate drag seeks pass false.
+            listener.seek(percentToSeekTime(percent), true);
         }
 
         @Override
@@ -67,18 +76,28 @@
             if (isUnbound()) {
                 return false;
             }
-            // Stops playback and clears the thumbnail selection so the next toggle starts playing
-            // again.
-            listener.onStop();
-            binding.firstImage.setSelected(false);
+            seekBarDragging = true;
+            stopForUserSeek();
             return true;
         }
     };
 
+    /**
+     * Turns scrollbar scrubbing into seeks the same way the seek bar does: the touch stops
+     * playback, moves send throttled seeks, and the touch-up and the final resting position send
+     * flushed seeks.
+     */
     private VideoScrollbar.Callback scrollCallback = new VideoScrollbar.Callback() {
+        private long lastScrollSeekTime;
+
         @Override
         public void onTouchDown() {
-
+            scrollSettling = false;
+            if (isUnbound()) {
+                return;
+            }
+            scrollbarTouching = true;
+            stopForUserSeek();
         }
 
         @Override
@@ -88,17 +107,41 @@
 
         @Override
         public void onScrollStop(long time, boolean isRemovedSomeFrame) {
-
+            // Only a scroll the user released settles the player; programmatic moves, such as
+            // those from seekTo, leave scrollSettling false and are ignored.
+            if (!scrollSettling) {
+                return;
+            }
+            scrollSettling = false;
+            if (isUnbound()) {
+                return;
+            }
+            listener.seek(scrollTimeToSeekTime(time), true);
         }
 
         @Override
         public void onScrollTouchMove(long time) {
-
+            if (!scrollbarTouching || isUnbound()) {
+                return;
+            }
+            long curMills = System.currentTimeMillis();
+            if (curMills - lastScrollSeekTime < SEEK_THROTTLE_MS) {
+                return;
+            }
+            lastScrollSeekTime = curMills;
+            listener.seek(scrollTimeToSeekTime(time), false);
         }
 
         @Override
         public void onScrollTouchUp(long time) {
-
+            if (!scrollbarTouching || isUnbound()) {
+                return;
+            }
+            scrollbarTouching = false;
+            // The finger position is sent right away; if a fling carries the scroll further,
+            // onScrollStop sends where it comes to rest.
+            scrollSettling = true;
+            listener.seek(scrollTimeToSeekTime(time), true);
         }
 
         @Override
@@ -124,7 +167,8 @@
 
 
     /**
-     * The controller stays null here, so seek callbacks are ignored until bind is called.
+     * The controller stays null here, so seek and scroll callbacks are ignored until bind is
+     * called.
      */
     public VideoThumbPresenter(View rootView, VideoThumbPresenter.PlaybackControl listener) {
         binding = ViewVideoThumbBinding.bind(rootView);
@@ -145,6 +189,37 @@
         }
     }
 
+    /**
+     * Stops playback and clears the thumbnail selection when the user takes hold of the seek bar
+     * or the scrollbar, so the next toggle starts playing again.
+     */
+    private void stopForUserSeek() {
+        listener.onStop();
+        binding.firstImage.setSelected(false);
+    }
+
+    private boolean isUserSeeking() {
+        return seekBarDragging || scrollbarTouching;
+    }
+
+    /**
+     * Converts a seek-bar percentage into the time passed to the listener: duration * percent /
+     * 1000, so a duration of 10000 at percent 0.5 gives 5.
+     */
+    private long percentToSeekTime(float percent) {
+        return (long) (controller.duration * percent / 1000f);
+    }
+
+    /**
+     * Converts a scrollbar time into the time passed to the listener. The scrollbar is given the
+     * segment's duration, so its times are on that scale and get the same division by 1000 as
+     * seek-bar percentages; values outside 0..duration are clamped first.
+     */
+    private long scrollTimeToSeekTime(long time) {
+        long clamped = Math.max(0, Math.min(time, controller.duration));
+        return clamped / 1000;
+    }
+
     private void bindListeners() {
         binding.firstImage.setOnClickListener(it -> onClickThumb());
         binding.seekBar.setCallback(seekCallback);
@@ -180,16 +255,23 @@
     }
 
     // 从外部更新进度
+    // While the user is dragging or touching, the user's position wins over playback progress.
     public void seekTo(float p) {
+        if (isUserSeeking()) {
+            return;
+        }
+        // Playback is driving the bars again, so any pending fling settle is dropped.
+        scrollSettling = false;
         binding.seekBar.scrollTo(p);
     }
 
     /**
-     * Stores the segment, which enables the seek callbacks, and loads the scrollbar. Content or
-     * file URIs are parsed into a Uri, and any other path is passed as a plain string.
+     * Stores the segment, which enables the seek and scroll callbacks, and loads the scrollbar.
+     * Content or file URIs are parsed into a Uri, and any other path is passed as a plain string.
      */
     public void bind(VideoSegment controller) {
         this.controller = controller;
+        scrollSettling = false;
         binding.scrollbar.setDuration(controller.duration);
         if (UriUtil.isContentOrFileUri(controller.path)) {
             binding.scrollbar.init(controller.getUri());
